Download and upload summaries that share an event tag cannot be tracked side by side. Once a tag has a pending start for one statis type, a start for another type with the same tag is refused, and its end then finds nothing. Summary rows are also found by tag alone, so types would mix their counters. A start is never used up either, so an end that arrives without a fresh start is timed from an old one. Each tag and type pair should keep its own pending start and its own summary row, and each end should consume its start.

Today a start is stored in tempTimeRecorder as a map holding EVENT_TAG, START_TIME and OPER_STATIS_TYPE. recordBeginTime decides whether a start already exists by calling containsValue(event_tag) on each pending map. That means any value can match, not only the tag. If the entry it finds has a different OPER_STATIS_TYPE, the method logs "record start time failed;because of different statis_type has the same event_tag" and returns, keeping the older start. After the first start for a tag, that tag is therefore held by the type that came first.

recordInfo matches an end with containsValue(event_tag) && containsValue(statis_type). An end of the second type finds no entry with its own type and stops with the "could not find item" error. Because pending entries are never removed (the field comment says so), a tag that has once been used for a download can never be timed for an upload. This is true even when the two transfers run one after the other and never overlap.

statis has the same narrowness on the summary side. It picks a row by map.get("EVENT_TAG").equals(event_tag) alone. The field comment on ioRecorder says outright that download and upload events with the same tag share a row. If both ever got that far, their counts, success rates and averages would be blended. The final item.put("OPER_STATIS_TYPE", statis_type) would then relabel the row with whichever type came last.

The second problem is the lack of consumption. Since an entry is only overwritten, an end that arrives without a new start reuses the last START_TIME. The delay then covers everything since that old start, and the speed drops accordingly. A bad sample with status "1" is averaged into the row as a success. I would rather refuse such an end than count a fake delay.

I want the pair (EVENT_TAG, OPER_STATIS_TYPE) to be the identity of both a pending start and a summary row. The comparison should look only at those two keys, not at every value. One private lookup, findItem, takes a list, a tag and a type, and returns the first map whose EVENT_TAG and OPER_STATIS_TYPE equal them. It serves both lists because both kinds of map carry those two keys under the same names. I compare with TextUtils.equals, which the class already imports. It treats two nulls as equal and does not throw when a stored EVENT_TAG is null. The present equals call in statis would throw a NullPointerException on such a row, and a row can get a null tag when the incoming info had no EVENT_TAG.

An alternative is to keep containsValue and simply drop the "different type" refusal in recordBeginTime. That would still let a tag match a START_TIME or a type value by accident. It would also leave statis keyed by tag alone, so it fixes half the problem. Another option is a composite string key such as tag plus type in a map of maps. That changes the shape of tempTimeRecorder and ioRecorder, and getRecord hands ioRecorder straight out as a list, so I keep the lists. The rows also keep exactly the keys they carry today, so whatever consumes getRecord sees the same fields. The only difference is that there may be more rows.

recordBeginTime becomes much shorter. It still creates the list if it is null. It then looks up the pair and creates an entry with EVENT_TAG and OPER_STATIS_TYPE if none exists. In either case it writes START_TIME. A second start for the same tag and type before its end still restarts the timing, as the old "same tag and type" branch did. The old empty-list branch and the non-empty branch built identical maps, so they fold together. The "different statis_type has the same event_tag" error disappears, because that situation is now legal.

In recordInfo the loop becomes a findItem call. The "could not find item" error and the START_TIME parse stay as they are. After delay, KPI and speed are computed, and after OPER_STATIC_DELAY and OPER_STATIC_SPEED are written into info, the matched entry is removed from tempTimeRecorder just before statis is called. ArrayList.remove(Object) compares by equals. Since findItem guarantees at most one entry per pair, the entry that goes is the one that was matched. I remove it only at that point, so the existing comments stay true. An end missing OPER_STATIC_STATUS or OPER_STATIC_KPI is dropped with the start kept, and a KPI that does not parse aborts without touching anything, including the pending start. A later well-formed end can therefore still use it.

One consequence I accept: an end whose status is neither "1" nor "0" still uses up its start, because statis rejects the status after the removal. That end did finish the transfer, so timing a later end from the same start would be wrong anyway. Counters stay untouched in that case, as before.

In statis the loop over recordInfo becomes findItem(recordInfo, event_tag, statis_type), assigned to the existing item variable. Everything after that is unchanged, including the parsing of the previous averages, the success and failure branches, and the rate. For an existing row, the last item.put("OPER_STATIS_TYPE", statis_type) now only restates the type the row already has. The class comment and both field comments describe the old sharing and the "never removed" rule, so they have to be reworded to the new behaviour.

Here is an example with types "download" and "upload" on tag "A". A download start at 1000 and a download end at 3000 with KPI "2MB" and status "1" give delay 2000 and speed 2 / 2000 * 1000 * 8 = 8, both before and after the change. An upload start for "A" at 4000 is refused today with the "different statis_type" log. Its end at 5000 with KPI "1MB" then fails with "could not find item". With the new lines, the upload start gets its own entry and the end gives delay 1000 and speed 1 / 1000 * 1000 * 8 = 8. That sample lands in a separate row with OPER_STATIS_TYPE "upload" and OPER_STATIS_COUNTS 1. The download row keeps its own count of 1.

For the stale case, take a second download end for "A" at 6000 with no new start. Today it reuses START_TIME 1000, giving delay 5000 and speed 2 / 5000 * 1000 * 8 = 3.2. That pulls the download row's average delay toward 3500 and makes the count 2. With the change, the download entry was removed at 3000, so this end logs "could not find item" and the row stays at one sample with average delay 2000.

A test should cover several cases. Same tag, different types, started and ended while interleaved, must produce two rows with independent counters. A repeated end without a start must not change counts. A start, an end with an unparsable KPI and a second valid end must still be timed from the original start. A tag string equal to some start time must not match that entry. It is also worth checking that getRecord still returns null when nothing has been counted, and that two starts for the same pair leave one pending entry with the newer time.

Callers that call getInstance().getRecord() and addAll the result still get a list of the same maps with the same keys. The list can now hold more than one row for a tag, which is the point of the change. SummaryRecordControler probably just forwards those rows, so it needs no change, but whatever reads the rows after it should be checked for any assumption that tags are unique.

@@ -2,8 +2,9 @@
  * Keeps per-event-tag transfer summaries, with delay and speed, built from paired start and end
  * events. handlerInfo routes an event by a start or end marker among the map's values, and starts
  * go into tempTimeRecorder. An end looks its start up, derives the elapsed time and a speed from
- * the OPER_STATIC_KPI amount, and hands both to statis. statis then updates a running row in
- * ioRecorder. getInstance shares one instance, and release drops both lists and the instance so
+ * the OPER_STATIC_KPI amount, and hands both to statis, and the used start is dropped. statis then
+ * updates the running row for that tag and type in ioRecorder. getInstance shares one instance,
+ * and release drops both lists and the instance so
  * the next getInstance starts empty.
  */
 package com.chinamobile.ots.event_record;
@@ -24,13 +25,14 @@
 	private static final String TAG = "StatisIOSummaryRecorder";
 	private static StatisIOSummaryRecorder recorder = null;
 	/**
-	 * Pending start times, one map per tag with EVENT_TAG, START_TIME and OPER_STATIS_TYPE;
-	 * entries are overwritten but never removed, so repeated ends reuse the last start.
+	 * Pending start times, one map per tag and type with EVENT_TAG, START_TIME and
+	 * OPER_STATIS_TYPE; an entry is removed once its end has been handed to statis, so every end
+	 * needs a start of its own.
 	 */
 	private ArrayList<HashMap<String, String>> tempTimeRecorder;
 	/**
-	 * One summary row per event tag; download and upload events with the same tag share a row
-	 * because statis looks rows up by tag only.
+	 * One summary row per event tag and statis type; download and upload events with the same tag
+	 * keep separate rows.
 	 */
 	private ArrayList<HashMap<String, String>> ioRecorder;
 
@@ -81,43 +83,19 @@
 	}
 
 	private void recordBeginTime(String event_tag, String statis_type, long time) {
-		HashMap<String, String> map = null;
 		if (tempTimeRecorder == null)
 			tempTimeRecorder = new ArrayList<HashMap<String, String>>();
-		if (tempTimeRecorder.size() > 0) {
-			for (HashMap<String, String> item : tempTimeRecorder) {
-				// Matches if any value of the pending entry equals the tag, including START_TIME
-				// or OPER_STATIS_TYPE values.
-				if (item.containsValue(event_tag)) {
-					map = item;
-					break;
-				}
-			}
-			if (map == null) {
-				map = new HashMap<String, String>();
-				map.put("EVENT_TAG", event_tag);
-				map.put("START_TIME", time + "");
-				map.put("OPER_STATIS_TYPE", statis_type);
-				tempTimeRecorder.add(map);
-			} else {
-				// Same tag and type restarts the timing; a different type keeps the older start
-				// and only logs.
-				if (statis_type.equals(map.get("OPER_STATIS_TYPE"))) {
-					map.put("START_TIME", time + "");
-				} else {
-					OTSLog.e(
-							TAG,
-							"record start time failed;because of different statis_type has the same event_tag");
-				}
-				return;
-			}
-		} else {
+		// Entries are looked up by their EVENT_TAG and OPER_STATIS_TYPE keys, so the same tag can
+		// be pending for different types at once.
+		HashMap<String, String> map = findItem(tempTimeRecorder, event_tag, statis_type);
+		if (map == null) {
 			map = new HashMap<String, String>();
 			map.put("EVENT_TAG", event_tag);
-			map.put("START_TIME", time + "");
 			map.put("OPER_STATIS_TYPE", statis_type);
 			tempTimeRecorder.add(map);
 		}
+		// A second start for the same tag and type before its end restarts the timing.
+		map.put("START_TIME", time + "");
 	}
 
 	private void recordInfo(Map<String, String> info, String event_tag,
@@ -126,15 +104,9 @@
 		// pending start kept.
 		if (info.containsKey("OPER_STATIC_STATUS")
 				&& info.containsKey("OPER_STATIC_KPI")) {
-			HashMap<String, String> map = null;
-			for (HashMap<String, String> item : tempTimeRecorder) {
-				// The pending entry must contain both the tag and the type among its values.
-				if (item.containsValue(event_tag)
-						&& item.containsValue(statis_type)) {
-					map = item;
-					break;
-				}
-			}
+			// The pending entry must carry this tag and type under its own keys.
+			HashMap<String, String> map = findItem(tempTimeRecorder, event_tag,
+					statis_type);
 			if (map == null) {
 				OTSLog.e(
 						TAG,
@@ -175,6 +147,9 @@
 			// strings.
 			info.put("OPER_STATIC_DELAY", delay + "");
 			info.put("OPER_STATIC_SPEED", speedStr);
+			// The start is used up by this end; a later end for the same tag and type needs a new
+			// start instead of being timed from this one again.
+			tempTimeRecorder.remove(map);
 			this.statis(info, statis_type, event_tag, ioRecorder, result,
 					delay + "",speedStr);
 		} else {
@@ -211,12 +186,8 @@
 			double avg_speed;
 			double last_avg_delay = 0;
 			double last_avg_speed = 0;
-			for (HashMap<String, String> map : recordInfo) {
-				if (map.get("EVENT_TAG").equals(event_tag)) {
-					item = map;
-					break;
-				}
-			}
+			// Rows are kept apart by tag and type, so one type's counters never mix with another's.
+			item = findItem(recordInfo, event_tag, statis_type);
 			if (item != null) {
 				count = getCount(item, "OPER_STATIS_COUNTS");
 				successCount = getCount(item, "OPER_STATIS_SUCC_COUNTS");
@@ -265,6 +236,23 @@
 	}
 
 	/**
+	 * Returns the first map whose EVENT_TAG and OPER_STATIS_TYPE values equal the given tag and
+	 * type, or null when there is none. Only these two keys are compared, so a tag that happens
+	 * to equal a start time or another value of the map does not match.
+	 */
+	private HashMap<String, String> findItem(
+			ArrayList<HashMap<String, String>> items, String event_tag,
+			String statis_type) {
+		for (HashMap<String, String> item : items) {
+			if (TextUtils.equals(item.get("EVENT_TAG"), event_tag)
+					&& TextUtils.equals(item.get("OPER_STATIS_TYPE"), statis_type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 for a missing, empty or non-integer counter.
 	 */
 	private int getCount(Map<String, String> info, String key) {
